The shake detector works at one fixed strength. The acceleration threshold is hard-wired at 13, and the window always keeps half a second of samples and needs at least a quarter second of them before it reports. Some users trigger it by walking, and others cannot trigger it at all. Callers should be able to choose how hard a shake must be, from a few named levels or a custom value. They should also be able to tune the window's timing. Existing code that builds the detector with only a listener must behave exactly as it does now.

Today the detector takes each accelerometer reading, squares its components and compares the sum with threshold * threshold. threshold is a private int fixed at 13, so the cut-off is 169. The resulting flag goes into SampleWindow. Its add method evicts anything older than timestamp - 500000000, and its isShaking demands newest.timestamp - oldest.timestamp >= 250000000 before it looks at the three-quarters ratio. All three numbers are literals, and nothing outside the class can reach them. The only constructor takes just a listener.

That is the whole gap. How hard a shake must be, and how long it must last, differ between users and devices. A prayer-times service that silences the athan on a shake wants something nobody fires by accident in a pocket. Another screen might want a light flick. Right now the only way to change either is to edit the class. I want callers to pick a sensitivity, either one of three named levels or any positive value in m/s², and to optionally set the window's maximum age and minimum span.

For sensitivity I add three public constants, SENSITIVITY_LIGHT = 11, SENSITIVITY_MEDIUM = 13 and SENSITIVITY_HARD = 15. The field initializer becomes SENSITIVITY_MEDIUM, so the default stays 13. I add a second constructor taking a listener and a sensitivity, which chains to the existing one and then calls setSensitivity. I also add a public setSensitivity/getSensitivity pair so the level can change while the detector runs. The one-argument constructor is untouched. AthanService builds its detector with new ShakeDetector(this) and then calls start and stop, so it keeps exactly the behaviour it has now.

For timing I add public DEFAULT_MAX_WINDOW_MILLIS = 500 and DEFAULT_MIN_WINDOW_MILLIS = 250. SampleWindow gains two fields, maxAgeNanos and minSpanNanos, initialised from those defaults through TimeUnit.MILLISECONDS.toNanos. That gives 500000000 and 250000000, the same values the literals hold today. add evicts against timestamp - maxAgeNanos, and isShaking compares the span with minSpanNanos. A package-level setSpan stores new values. On the detector, setWindow(maxAgeMillis, minSpanMillis) converts to nanoseconds and forwards them, and two getters convert back. I take milliseconds at the public edge because nobody thinks in nanoseconds, while the window keeps working in the event clock's unit. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

The code suggests two other approaches. One is to make threshold and the literals plain public fields and let callers assign them. That gives no validation and no point at which to reset state. The other is a builder or settings object. That is heavier than three numbers justify, and it would change how AthanService constructs the detector. Setters with validation keep the existing construction path and give me a hook to keep the window consistent.

That consistency matters. The window holds flags computed under the current threshold. If the threshold drops from 15 to 11 mid-stream, older samples flagged false under 15 would sit beside new ones flagged under 11, and the ratio would mean nothing. So setSensitivity clears the window whenever the value actually changes. Timing works the same way. Samples kept under a 500 ms age may be too old for a new 300 ms age, and eviction only runs on the next add and always leaves three. So setWindow clears the window unconditionally. A caller that sets the same sensitivity again loses nothing, because the clear only happens on a real change.

Validation: setSensitivity rejects zero and negatives with IllegalArgumentException. A zero threshold would flag every reading, including a phone lying still under gravity, so every window would eventually report a shake. setWindow requires 0 < minSpanMillis <= maxAgeMillis. A non-positive span would let a single burst fire instantly. A span longer than the maximum age could only be met through the keep-four rule in evictOlderThan, which makes the setting meaningless on a fast sensor. The message names both values so a misconfigured caller sees what it passed.

A custom sensitivity also exposes an overflow. isAboveThreshold compares the double miu with threshold * threshold, which is evaluated in int arithmetic. A threshold just above 46340 would wrap to a negative square, and every reading would count as shaking. No caller can hit this today because the value is fixed at 13, but an open setter makes it reachable. I cast to double before multiplying, so the product cannot overflow for any positive int. For 13 the result is still 169.0 and the comparison is unchanged.

Threading: start registers with SensorManager without a handler, so readings probably arrive on the main looper. A caller like an IntentService may call the setters from its worker thread. Both setters mutate the window's linked list through clear, and onSensorChanged walks and relinks the same list in add and evictOlderThan. An unsynchronised clear in the middle of an eviction could detach nodes into the pool while they are still linked from newest. So onSensorChanged, both setters and the getters are synchronized on the detector. The lock is uncontended in the usual case and costs little against the sensor rate. listener.onShake is still called inside onSensorChanged after window.clear(). If a listener calls setSensitivity from onShake, the lock is reentrant on the same thread, so that works.

Two examples show the effect. Take a reading of (9, 8, 3). Its squared magnitude is 81 + 64 + 9 = 154. Under the present code 154 > 169 is false and the sample is not flagged. With new ShakeDetector(listener, SENSITIVITY_LIGHT) the cut-off becomes 121, and 154 > 121 flags it. With the default constructor it is still compared against 169 and still not flagged. The existing javadoc example (10, 8, 3), with squared magnitude 173, still counts as shaking at the default.

For timing, take three flagged samples at 0, 100 ms and 200 ms. Under the present code the span is 200000000 ns, below 250000000, so isShaking is false however strongly they are flagged. After setWindow(500, 150) the minimum span is 150000000 ns. The span of 200000000 meets it, and shakeCount 3 is at least (3 >> 1) + (3 >> 2) = 1 + 0 = 1, so the detector fires. With the defaults, the same samples behave exactly as today.

Several comments become stale and need mending. The header comment says "at least a quarter second", which is now only the default, so it should mention the tunable threshold and timing. The threshold javadoc says the value is squared "to 169", which now holds only at the default. The comment in add says "half a second", and the isShaking javadoc says "250 ms". Each gets "by default" wording that points at the configurable value.

A test should pin down several things. With the one-argument constructor, a (10, 8, 3) reading is flagged and a (9, 8, 3) reading is not. SENSITIVITY_LIGHT flags the latter. setSensitivity(0) and setWindow(100, 200) throw. Changing sensitivity empties the window, so three flagged samples followed by a change and one more flagged sample do not fire. Also, getMaxWindowMillis and getMinWindowMillis report 500 and 250 until they are set. A timing test feeding samples 100 ms apart should fire on the third sample with a 150 ms span and not with the default 250 ms.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from accelerometer readings. start registers this listener at the fastest rate,
- * and each reading becomes a flag saying whether its magnitude exceeds the threshold. The flag and
- * the reading's timestamp are appended to a sliding window. When about three quarters of the
- * window's samples are flagged across at least a quarter second, the window is emptied and the
- * listener is told. Sample nodes are reused through a free list, so steady readings allocate
- * little.
+ * and each reading becomes a flag saying whether its magnitude exceeds the sensitivity threshold.
+ * The flag and the reading's timestamp are appended to a sliding window. When about three quarters
+ * of the window's samples are flagged across at least the minimum span (a quarter second unless
+ * changed), the window is emptied and the listener is told. The threshold, the window's maximum age
+ * and its minimum span can be tuned through the constructor and setters. Sample nodes are reused
+ * through a free list, so steady readings allocate little.
  */
 package app.shake;
 
@@ -13,15 +14,33 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
 
+    /** Reacts to gentle shakes; a firm tap on a table may also count. */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /** The default, suited to an ordinary deliberate shake. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /** Needs a vigorous shake, so walking or a bumpy ride rarely triggers it. */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /** Default age, in milliseconds, past which samples leave the window. */
+    public static final long DEFAULT_MAX_WINDOW_MILLIS = 500;
+
+    /** Default span, in milliseconds, the window must cover before a shake can fire. */
+    public static final long DEFAULT_MIN_WINDOW_MILLIS = 250;
+
     private final Listener listener;
 
     /**
-     * Compared with the acceleration vector's magnitude and squared in isAboveThreshold to 169, so
-     * a reading of (10, 8, 3), squared magnitude 173, counts as shaking.
-     */
-    private int threshold = 13;
+     * Compared with the acceleration vector's magnitude and squared in isAboveThreshold; at the
+     * default of 13 that is 169, so a reading of (10, 8, 3), squared magnitude 173, counts as
+     * shaking.
+     */
+    private int threshold = SENSITIVITY_MEDIUM;
 
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -30,6 +49,57 @@
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector with the given acceleration threshold in m/s², such as one of the
+     * SENSITIVITY constants.
+     */
+    public ShakeDetector(Listener listener, int sensitivity) {
+        this(listener);
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Sets the magnitude a reading must exceed to count as shaking. Lower values make the detector
+     * more eager. Samples flagged under the previous threshold are dropped so the window never
+     * mixes the two.
+     */
+    public synchronized void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        if (sensitivity != threshold) {
+            threshold = sensitivity;
+            window.clear();
+        }
+    }
+
+    public synchronized int getSensitivity() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long samples stay in the window and how long a span of samples must cover before a
+     * shake is reported. The span must be positive and no longer than the maximum age. Pending
+     * samples are dropped, since they were gathered under the old timing.
+     */
+    public synchronized void setWindow(long maxAgeMillis, long minSpanMillis) {
+        if (minSpanMillis <= 0 || maxAgeMillis < minSpanMillis) {
+            throw new IllegalArgumentException("need 0 < minSpanMillis <= maxAgeMillis, got "
+                    + minSpanMillis + " and " + maxAgeMillis);
+        }
+        window.setSpan(TimeUnit.MILLISECONDS.toNanos(maxAgeMillis),
+                TimeUnit.MILLISECONDS.toNanos(minSpanMillis));
+        window.clear();
+    }
+
+    public synchronized long getMaxWindowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(window.maxAgeNanos);
+    }
+
+    public synchronized long getMinWindowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(window.minSpanNanos);
     }
 
     /**
@@ -74,6 +144,9 @@
     static class SampleWindow {
         private final Pool pool;
 
+        private long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_WINDOW_MILLIS);
+        private long minSpanNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_WINDOW_MILLIS);
+
         private Sample oldest;
         private Sample newest;
         private int count;
@@ -83,10 +156,15 @@
             this.pool = new Pool();
         }
 
+        void setSpan(long maxAgeNanos, long minSpanNanos) {
+            this.maxAgeNanos = maxAgeNanos;
+            this.minSpanNanos = minSpanNanos;
+        }
+
         void add(long timestamp, boolean shaking) {
-            // Event timestamps are nanoseconds, so this drops samples more than half a second
-            // older than the incoming one before it is counted.
-            evictOlderThan(timestamp - 500000000);
+            // Event timestamps are nanoseconds, so this drops samples more than the maximum age
+            // (half a second by default) older than the incoming one before it is counted.
+            evictOlderThan(timestamp - maxAgeNanos);
 
             Sample added = pool.obtain();
             added.timestamp = timestamp;
@@ -119,13 +197,13 @@
         }
 
         /**
-         * The window must span at least 250 ms, and the flagged count must reach roughly three
-         * quarters of the total: for count 10 the bound is 5 + 2 = 7.
+         * The window must span at least the minimum span (250 ms by default), and the flagged
+         * count must reach roughly three quarters of the total: for count 10 the bound is 5 + 2 = 7.
          */
         boolean isShaking() {
             return newest != null //
                     && oldest != null //
-                    && newest.timestamp - oldest.timestamp >= 250000000 //
+                    && newest.timestamp - oldest.timestamp >= minSpanNanos //
                     && (shakeCount >= (count >> 1) + (count >> 2));
         }
 
@@ -158,7 +236,8 @@
         float y = values[1];
         float z = values[2];
         double miu = x * x + y * y + z * z;
-        return miu > (threshold * threshold);
+        // Squared in double so a large custom threshold cannot overflow int.
+        return miu > ((double) threshold * threshold);
 
     }
 
@@ -194,7 +273,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         boolean above = isAboveThreshold(event);
         long timestamp = event.timestamp;
 
